Make failed argument checks in ScreenLambdas2 say which callback failed. Today every kind casts its argument inside the same invoke function. A wrong argument therefore fails with a bare cast message that names types but not the kind, and many kinds expect the same type. The header comment also promises a ClassCastException for any bad argument, although null gives a NullPointerException. The failure message should state the kind, what that kind is used for, the expected type and what actually arrived, without printing the argument's value. Exception types and the results for valid arguments must stay as they are.

ScreenLambdas2 puts thirty branches behind one invoke function, and each branch starts by casting o to the type it needs. The cast is the only error handling there is. When it fails, the runtime produces the message, and that message knows about two types and nothing else. It does not mention kind, which is the one value that tells a maintainer which callback was wired up wrongly.

The types alone do not identify the branch. Kinds 8 and 9 both want a Movie, kinds 10 to 13 all want a Boolean, kinds 21 and 27 both want a PlayerView, and kinds 15, 17 and 18 all want an Int. A message saying that something is not a Boolean leaves four preference toggles as candidates. The line number in the stack trace can settle it, but only if the build keeps line numbers, and the top frame is the same invoke in every case.

The compiler cannot catch such a mistake either, because the parameter is Any?. Some callers pass elements straight out of a list by index: ItemKeyMapper5 reads from a List<Any?>, and ScreenItemKeyMapper3 reads from a list whose element type is nullable. A mismatched or null element therefore shows up for the first time inside this class, so this is the right place to produce a useful message.

Null deserves its own look. The header comment says that a caller passing anything else gets a ClassCastException. In Kotlin, casting null to a non-null type with as throws a NullPointerException, so the comment is wrong for null. I want to correct the comment and keep the behaviour, because changing the exception type is not needed for a better message and something might depend on it.

My approach is a small private helper, arg, which takes o and a short description of the use and returns o as the requested type. It is inline with a reified type parameter, so a branch reads arg<Movie>(o, "movie key").id and still has a statically typed result. The check inside is a plain is test followed by a smart cast, so no unchecked cast is involved.

The failure itself goes into a second, ordinary function, wrongArgument, which returns Nothing. An inline function is copied into each call site, and there are thirty of them, so I do not want the message building copied as well. It also means that a valid argument costs only a type test: no string is assembled on the normal path. That matters because grid keys and the drawing callback probably run often.

The obvious alternative is one try/catch around the whole when, rethrowing with kind in the message. I reject it because it would also catch a ClassCastException or NullPointerException raised deeper down, for instance inside AppPrefs.edit or WebView.destroy, and would blame the argument for it. Checking the argument at the point of use keeps the message truthful, and exceptions from the work itself pass through untouched.

I include a use description next to the kind number because a bare number sends the reader back to the source. Class names may also be shortened in a minified build, whereas string literals such as "movie key" stay readable. Where two kinds do the same thing, as 8 and 9 do, they share the description, and the number tells them apart. For the preference toggles the description carries the selector index, since, apart from the network requirements step in kind 13, the index is all that the code reveals about them.

Take kind 15 with a Long, say 40L. Under the present lines the cast in DownloadingState(o as Int) throws a ClassCastException whose text says, in the runtime's wording, that java.lang.Long cannot be cast to java.lang.Integer. Under the new lines the same exception type carries "ScreenLambdas2 kind 15 (download progress): expected java.lang.Integer, got java.lang.Long". In both cases UpdateState.setDialog is never reached.

Take kind 28 with null. Today it throws a NullPointerException about null being cast to a non-null type, with no hint that the "h-" key was being built. Afterwards it is still a NullPointerException, and its message is "ScreenLambdas2 kind 28 (h- key): expected java.lang.String, got null". With a valid argument nothing differs: kind 17 given 5 returns -5 before and after.

The expected type needs care for Int, Long and Boolean. The argument always arrives boxed, so its runtime class is java.lang.Integer and not the primitive int. I use javaObjectType for the expected side so that both halves of the message speak of boxed classes. The message gives only the class of the argument and never its content, because a String or JSONObject could hold user data that does not belong in a crash log.

Branches that cast only to check the type, namely kinds 0, 2, 14, 19 and 23, must keep checking. They call arg and ignore its result, so a wrong argument is still rejected even though the value is not used. The comments on kinds 0 and 14 speak of a cast, so I reword them. In the branches with side effects the check still comes before the effect, so a bad argument to kind 13 neither writes the preference nor re-applies the network requirements.

The else branch accepts every kind that is not listed and prefixes "s-". It is tempting to reject unknown kinds there, but I cannot tell from this code which number callers use for it, so refusing some of them could break a working screen. I leave that rule alone. If such a kind receives a non-String, the message now shows the actual number that was passed, and that already exposes a mistyped kind.

A test should pin down the exact message for one wrong type and one null, together with the exception class in each case. It should also use two kinds with the same expected type, such as 17 and 18 given a String, and assert that their messages differ in the kind number. Alongside these, a few valid calls should confirm unchanged results: 5 giving -5 for kind 17, "a" giving "h-a" for kind 28, and an Int giving "skeleton" for kind 0. None of these needs a device or a Compose runtime to supply the arguments.

@@ -1,9 +1,10 @@
 /*
  * Packs many unrelated small callbacks into one class, with kind picking the branch. These include
  * lazy grid keys, content types and span providers, focus and layer tweaks, a scanner-style
- * overlay drawing, preference toggles and view teardown. Each branch casts its argument to the one
- * type it expects, so a caller passing anything else gets a ClassCastException. Side-effect
- * branches return Unit.
+ * overlay drawing, preference toggles and view teardown. Each branch takes its argument through
+ * arg(), which checks for the one type the branch expects. A caller passing another type gets a
+ * ClassCastException, and one passing null gets a NullPointerException. Both messages name the
+ * kind, its use, the expected type and what arrived. Side-effect branches return Unit.
  */
 package live.eplayer.android.ui.screens
 
@@ -41,27 +42,27 @@
     override fun invoke(o: Any?): Any {
         return when (kind) {
             0 -> {
-                // The cast only checks the argument type. Every skeleton item gets the same
-                // content type.
-                o as Int
+                // Only the argument type is checked, the value is not used. Every skeleton item
+                // gets the same content type.
+                arg<Int>(o, "skeleton content type")
                 "skeleton"
             }
             // The "ch:" prefix keeps channel keys distinct from the plain string keys of
             // full-width items in the same grid.
-            1 -> "ch:${(o as LiveChannel).key}"
+            1 -> "ch:${arg<LiveChannel>(o, "live channel key").key}"
             2 -> {
-                o as LiveChannel
+                arg<LiveChannel>(o, "live channel content type")
                 "card"
             }
-            3 -> (o as LocalVideo).id
+            3 -> arg<LocalVideo>(o, "local video key").id
             4 -> {
-                (o as FocusProperties).canFocus = true
+                arg<FocusProperties>(o, "focus enabling").canFocus = true
                 Unit
             }
             // If an "item" object is nested, it is read instead of the outer one. For example,
             // {"item":{"kind":"episode","parent_id":42}} gives 42, while any non-episode gives 0.
             5 -> {
-                var json = o as JSONObject
+                var json = arg<JSONObject>(o, "episode parent id")
                 val item = json.optJSONObject("item")
                 if (item != null) {
                     json = item
@@ -69,11 +70,12 @@
                 if (json.optString("kind") == "episode") json.optInt("parent_id", 0) else 0
             }
             6 -> {
-                (o as GraphicsLayerScope).compositingStrategy = CompositingStrategy.Offscreen
+                arg<GraphicsLayerScope>(o, "offscreen layer").compositingStrategy =
+                    CompositingStrategy.Offscreen
                 Unit
             }
             7 -> {
-                with(o as DrawScope) {
+                with(arg<DrawScope>(o, "scanner overlay")) {
                     // The window is a square 68% of the shorter side, centred. On 1000×600 px,
                     // frame = 408, left = 296 and top = 96.
                     val frame = min(size.width, size.height) * 0.68f
@@ -107,64 +109,64 @@
                 }
                 Unit
             }
-            8 -> (o as Movie).id
-            9 -> (o as Movie).id
+            8 -> arg<Movie>(o, "movie key").id
+            9 -> arg<Movie>(o, "movie key").id
             10 -> {
                 // Each toggle kind writes the Boolean through BooleanPrefEdit, with a different
-                // selector index.
-                AppPrefs.edit(BooleanPrefEdit(o as Boolean, 2))
+                // selector index. The index is repeated in the use text for error messages.
+                AppPrefs.edit(BooleanPrefEdit(arg<Boolean>(o, "preference toggle 2"), 2))
                 Unit
             }
             11 -> {
-                AppPrefs.edit(BooleanPrefEdit(o as Boolean, 0))
+                AppPrefs.edit(BooleanPrefEdit(arg<Boolean>(o, "preference toggle 0"), 0))
                 Unit
             }
             12 -> {
-                AppPrefs.edit(BooleanPrefEdit(o as Boolean, 1))
+                AppPrefs.edit(BooleanPrefEdit(arg<Boolean>(o, "preference toggle 1"), 1))
                 Unit
             }
             13 -> {
-                AppPrefs.edit(BooleanPrefEdit(o as Boolean, 3))
+                AppPrefs.edit(BooleanPrefEdit(arg<Boolean>(o, "preference toggle 3"), 3))
                 // Runs after the preference edit, so download constraints are re-applied with the
                 // new value.
                 OfflineDownloads.applyNetworkRequirements()
                 Unit
             }
             14 -> {
-                // The Long is only cast-checked. Nothing else happens.
-                o as Long
+                // The Long is only type-checked. Nothing else happens.
+                arg<Long>(o, "frame time")
                 Unit
             }
             15 -> {
                 // The Int is wrapped in a DownloadingState and published as the download dialog's state.
-                UpdateState.setDialog(DownloadingState(o as Int))
+                UpdateState.setDialog(DownloadingState(arg<Int>(o, "download progress")))
                 Unit
             }
             // The span covers maxLineSpan, so the item fills the whole row whatever the column
             // count.
-            16 -> with(o as LazyGridItemSpanScope) { GridItemSpan(maxLineSpan) }
+            16 -> with(arg<LazyGridItemSpanScope>(o, "full row span")) { GridItemSpan(maxLineSpan) }
             // Negation, e.g. 5 becomes -5. Int.MIN_VALUE overflows back to itself.
-            17 -> -(o as Int)
-            18 -> -(o as Int)
+            17 -> -arg<Int>(o, "negation")
+            18 -> -arg<Int>(o, "negation")
             19 -> {
-                o as YtChannelItem
-                Unit
-            }
-            20 -> with(o as LazyGridItemSpanScope) { GridItemSpan(maxLineSpan) }
+                arg<YtChannelItem>(o, "channel item no-op")
+                Unit
+            }
+            20 -> with(arg<LazyGridItemSpanScope>(o, "full row span")) { GridItemSpan(maxLineSpan) }
             21 -> {
-                (o as PlayerView).player = null
-                Unit
-            }
-            22 -> (o as HasUrl).url
+                arg<PlayerView>(o, "player view release").player = null
+                Unit
+            }
+            22 -> arg<HasUrl>(o, "url key").url
             23 -> {
-                o as HasUrl
+                arg<HasUrl>(o, "url item check")
                 // Returns true for every HasUrl.
                 true
             }
-            24 -> (o as YtFeed).id
-            25 -> (o as YtPlaylistRef).id
+            24 -> arg<YtFeed>(o, "feed key").id
+            25 -> arg<YtPlaylistRef>(o, "playlist key").id
             26 -> {
-                val view = o as WebView
+                val view = arg<WebView>(o, "web view teardown")
                 // Loading is stopped before destroy(). After destroy() the WebView must not be
                 // used again.
                 view.stopLoading()
@@ -172,13 +174,36 @@
                 Unit
             }
             27 -> {
-                (o as PlayerView).player = null
+                arg<PlayerView>(o, "player view release").player = null
                 Unit
             }
             // "h-" marks kind 28. The else branch prefixes "s-" for every other kind, including
             // values not listed.
-            28 -> "h-${o as String}"
-            else -> "s-${o as String}"
+            28 -> "h-${arg<String>(o, "h- key")}"
+            else -> "s-${arg<String>(o, "s- key")}"
         }
     }
+
+    /**
+     * Returns [o] as a [T], or fails with a message that names [kind] and [use]. Only the type
+     * test is inlined into the branches; the message is built in [wrongArgument].
+     */
+    private inline fun <reified T : Any> arg(o: Any?, use: String): T {
+        if (o !is T) {
+            // javaObjectType gives java.lang.Integer for Int, matching the boxed argument.
+            wrongArgument(o, T::class.javaObjectType, use)
+        }
+        return o
+    }
+
+    /**
+     * Throws what a plain cast would throw: NullPointerException for null, ClassCastException
+     * for any other mismatch. The message gives the argument's class but never its value, which
+     * may be user data.
+     */
+    private fun wrongArgument(o: Any?, expected: Class<*>, use: String): Nothing {
+        val actual = if (o == null) "null" else o.javaClass.name
+        val message = "ScreenLambdas2 kind $kind ($use): expected ${expected.name}, got $actual"
+        throw if (o == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
